Every screen builds its network proxy through this helper, but when a request comes back unauthorized, nothing in the log shows which token was sent or where it came from. A missing preferences key, an empty stored token and a null global token look the same from outside. The traffic log also runs before the Authorization header is set, so it cannot show this either. The log should record where each proxy's token came from and whether it is usable, without printing the token. It should flag authorization failures and a rejected base URL.

Each call to initRetrofit picks its token in one of two ways. If the activity passed in is null, it uses ParamsConfig.token. Otherwise it reads the "token" key from the activity's private "app" preferences, with "" as the default. The chosen value goes into finalToken, and the header interceptor copies it into every request as the Authorization header. The only logging is the HttpLoggingInterceptor at BASIC level, which sends request lines and response status to Logcat under the okHttp tag.

That logger is added before the header interceptor, so it sees each request before Authorization exists. Even at a higher level it could not show what token was used. At BASIC level it shows nothing about headers at all. So when the server answers 401, the log shows the status line and nothing that explains it.

Several causes produce that same symptom, and the current lines hide the difference between them. A user who never logged in has no "token" key, and getString returns the default "". The header then goes out with an empty value, as the existing comment says. A key that exists but holds "" looks the same. When no activity is passed, ParamsConfig.token may well be null. OkHttp refuses a null header value, so that proxy's requests fail inside the header interceptor. Many callers pass fragment or adapter activities, which may be null, or cast a context to Activity?. So the fallback path is probably used more often than it seems.

I want four things. First, one line per proxy build naming the token's source and its state. Second, a warning when the token is null or empty. Third, a warning when a reply is 401 or 403 that ties that request back to the token source. Fourth, a clear log line when Retrofit rejects the base URL. The token value itself must never reach the log. Logcat is readable by anyone with a debug connection, and the file already limits traffic logging to BASIC so that request bodies stay out. So I add a small private static helper, describeToken. It returns "null", "empty", or "set (N chars)". The length is enough to tell a real token from an empty or truncated one.

For the source, I keep a final tokenSource string and assign it in both branches. It must be final, or effectively final, because the header lambda captures it just like finalToken. In the preferences branch I also check sharedPreferences.contains("token"). That separates a missing key from a stored empty string, which getString alone cannot do. The source text names the activity's simple class name, so the log shows which screen built the proxy. After the branch, a Log.d line reports baseUrl, the source and the description. Then a Log.w fires if the token is null or empty. The two warnings use different wording, because a null token breaks the request while an empty one only sends an empty header.

My own lines get a separate tag, ApiRetrofit, held in a private constant. The traffic lines keep okHttp and stay at error level. Anyone already filtering on okHttp sees exactly what they see today. The new lines use proper priorities, d for normal builds and w for suspicious tokens or replies, so they can be filtered on their own. I do not move the logging interceptor after the header interceptor, and I do not raise its level. Doing both would put the token into the traffic log, which is the one thing I must avoid.

Inside the header interceptor I now keep the result of chain.proceed as a Response before returning it. For code 401 or 403, it logs method, encoded path, token source and token description. I use encodedPath rather than the full URL so that query parameters stay out of the log, since some endpoints may pass identifiers there. The interceptor also logs, at debug level, when the request already carries an Authorization header that header() is about to replace. If an endpoint declares its own header, this shows that the interceptor overrode it.

For the base URL, the existing comment notes that Retrofit rejects a path without a trailing slash. That IllegalArgumentException currently reaches the caller with no context about where it came from. I move the builder chain into a try block that assigns a local Retrofit and catch only IllegalArgumentException. The handler logs the bad baseUrl with the exception and then rethrows the same exception. Callers still get exactly what they get today. create() stays outside the try, so an error from the interface definition is not labelled as a base URL problem. A null baseUrl fails in Retrofit with a NullPointerException. That is not caught and behaves as before, though the earlier debug line will already have printed baseUrl=null.

As an example, take an activity named MainActivity whose preferences hold a six-character token. Today the only output is the okHttp request and response lines. After the change, a debug line reports baseUrl, "token from preferences app/token of MainActivity: set (6 chars)", and no warning follows. Now take the same screen before login, with no key stored. Today an empty header goes out and the server's 401 shows up only as a status line. After the change the build logs "(key missing): empty" followed by the empty-token warning. The response then produces "HTTP 401 for GET <path> with token from preferences app/token of MainActivity (key missing): empty".

With a null activity and a null ParamsConfig.token, the build now logs "token from ParamsConfig.token: null" and warns that requests cannot carry an Authorization header. The failure that follows inside OkHttp is unchanged, but it now has a cause nearby in the log. I do not turn the null into "" to avoid that failure. That would change what the server receives, and this task is only about diagnosis.

The file's opening comment says the client logs traffic to Logcat. I extend it to say that token source and state are logged under their own tag without the value, and that 401 and 403 replies are reported with that context. The comment above the header interceptor and the one before the return also get a sentence each, so they stay accurate. The class Javadoc says the class holds no state. A static final String tag does not change that, so it stays.

A test should check four things. describeToken returns "null", "empty" and "set (3 chars)" for null, "" and "abc". A 401 from a mock server produces exactly one warning, and it contains the path but not the token text. A base URL without a trailing slash still throws IllegalArgumentException after it is logged. The Authorization value on the wire is identical to today's for a stored token, an empty token and an explicitly pre-set header.

@@ -3,7 +3,9 @@
  * and logs traffic to Logcat. The token is read once per call, either from the activity's private
  * "app" preferences or, when no activity is passed, from ParamsConfig.token, and the header
  * interceptor captures it. Responses are decoded with Gson, and an RxJava call adapter is
- * registered. A proxy keeps its token until initRetrofit is called again.
+ * registered. A proxy keeps its token until initRetrofit is called again. Where the token came
+ * from and whether it is usable are logged under the ApiRetrofit tag, never the token itself, and
+ * a 401 or 403 reply is logged with that context.
  */
 package com.example.wyzx.network;
 
@@ -27,6 +29,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -38,6 +41,22 @@
  * cached between calls.
  */
 public class ApiRetrofit {
+    // Tag for this class's own diagnostics; traffic lines keep the okHttp tag.
+    private static final String TAG = "ApiRetrofit";
+
+    /**
+     * Describes a token for the log without revealing its value.
+     */
+    private static String describeToken(String token) {
+        if (token == null) {
+            return "null";
+        }
+        if (token.isEmpty()) {
+            return "empty";
+        }
+        return "set (" + token.length() + " chars)";
+    }
+
     /**
      * 初始化Retrofit配置
      *
@@ -48,14 +67,27 @@
 
         // 通过 Context.MODE_PRIVATE 指定读写操作仅限于调用的应用
         String token;
+        final String tokenSource;
         if (mActivity == null) {
             token = ParamsConfig.token;
+            tokenSource = "ParamsConfig.token";
         } else {
             SharedPreferences sharedPreferences = mActivity.getSharedPreferences("app", Context.MODE_PRIVATE);
             // A missing "token" key yields the default empty string, and the header is then still
-            // sent, with an empty value.
+            // sent, with an empty value. The source text below tells a missing key apart.
             token = sharedPreferences.getString("token", "");
+            String prefsSource = "preferences app/token of " + mActivity.getClass().getSimpleName();
+            tokenSource = sharedPreferences.contains("token") ? prefsSource : prefsSource + " (key missing)";
 
+        }
+        Log.d(TAG, "initRetrofit baseUrl=" + baseUrl + ", token from " + tokenSource
+                + ": " + describeToken(token));
+        if (token == null) {
+            // OkHttp refuses a null header value, so requests of this proxy fail inside the
+            // header interceptor.
+            Log.w(TAG, "Token from " + tokenSource + " is null; requests cannot carry an Authorization header");
+        } else if (token.isEmpty()) {
+            Log.w(TAG, "Token from " + tokenSource + " is empty; requests will send an empty Authorization header");
         }
 
         // The interceptor captures this value, so a token saved to preferences later reaches
@@ -69,14 +101,25 @@
         // 只记录请求行和响应状态，避免把密码等请求体内容写入日志
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         // Rewrites each outgoing request; header() replaces any Authorization value already on the
-        // request rather than adding a second one.
+        // request rather than adding a second one. A 401 or 403 reply is logged with the token
+        // source, since it most often means the captured token is missing or stale.
         Interceptor headerInterceptor = chain -> {
             Request originalRequest = chain.request();
+            if (originalRequest.header("Authorization") != null) {
+                Log.d(TAG, "Replacing Authorization header already set on "
+                        + originalRequest.method() + " " + originalRequest.url().encodedPath());
+            }
             Request newRequest = originalRequest.newBuilder()
                     .header("Authorization", finalToken)
                     .build();
 
-            return chain.proceed(newRequest);
+            Response response = chain.proceed(newRequest);
+            if (response.code() == 401 || response.code() == 403) {
+                Log.w(TAG, "HTTP " + response.code() + " for " + newRequest.method() + " "
+                        + newRequest.url().encodedPath() + " with token from " + tokenSource
+                        + ": " + describeToken(finalToken));
+            }
+            return response;
         };
 
         // 创建一个证书信任管理器
@@ -115,13 +158,19 @@
                 .build();
         // Interceptors run in the order added, so the logger sees each request before the
         // Authorization header is set. Retrofit rejects a baseUrl whose path does not end in a
-        // slash.
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(client)
-                .build()
-                .create(RetrofitInterface.class);
+        // slash; that rejection is logged with the offending value before it is rethrown.
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .client(client)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot build Retrofit for baseUrl " + baseUrl, e);
+            throw e;
+        }
+        return retrofit.create(RetrofitInterface.class);
     }
 }
